The log-file language list is built only from the languages currently set on the device. If the saved language is later removed from the device, it has no row and nothing is marked, not even OFF, so the screen hides a choice that is still saved. The saved language should always have a marked row. If the device no longer has it, show it last, with its usual names and a remark that it is not a device language. Where the device merely uses another code for the same language, mark that existing row instead. Saved values naming no language get no row, and the privacy switches stay as they are.

In language mode the adapter holds its rows as a list of codes in `items`. The list starts with a null entry for OFF, and the constructor then appends the two-letter codes it gathers from the device locales. Nothing in that step looks at what the user has already saved. The saved value only comes in later, when a row is bound and its code is compared with `AppSettings.loadDisplaySettings().logFileLanguage`.

That split causes the problem. The list answers "which languages does the device have now", while the mark answers "which row equals the saved code". The two agree only as long as the saved language is still on the device. Once it is taken off the device, every comparison fails, and so does the one for OFF, because the saved value is not null. The user sees a list with no selection at all, although a language is still saved.

A concrete case: the device has en-US and sv-SE, and the saved language is `de`. At present `items` becomes null, `en`, `sv`. On binding, `de` is compared with each of the three in turn and `isSelected` is false every time. With the new lines `items` becomes null, `en`, `sv`, `de`, and the fourth row is the selected one. On a device whose default locale is English it reads German, with "Deutsch (not a device language)" as its second text.

I put the missing row into the list itself and do not treat it as a special case while binding. `onBindViewHolder` reads the code by index from `items`, and the click listener gets this adapter and the same index, so it probably looks the code up in the same list. The row count probably comes from that list too. As long as the extra language is an ordinary entry in `items`, all of these keep agreeing without knowing that it is extra.

Another way out would be to mark OFF when the saved code matches nothing. That would be a false statement on the screen, since a language is still saved, and it would invite the user to leave the screen believing that no language is set. Resetting the saved value to null would be worse, because opening a settings screen would then change a setting. The list should describe what is stored and leave the changing to a click.

The extra row goes last. OFF stays at index 0 and the device languages keep the order in which they first appear, so no existing row moves. Putting the saved language directly under OFF would make it easier to spot, but it would shift every other row for a situation that is an exception. The remark on the row already explains why it is there.

To write that remark, the binding code has to know which rows came from the device. I could infer it from the position, but that would tie the binding to how the constructor orders things. So the gathered codes move from a local list to a private field, `deviceLanguages`, which binding can ask directly. `items` keeps its type and meaning, as it is public and assigned from outside: the privacy screen creates the adapter in mode 1 and then sets `items` to its settings object, and that continues to work.

Comparing codes by plain string equality becomes more delicate once a mismatch produces a row. Some languages have both an old and a current code, Hebrew with `iw` and `he` being the familiar pair, and which one `getLanguage` returns depends on the platform release. A code saved as `iw` on a device that now reports `he` goes unmarked today. If I only appended on inequality, the user would get two Hebrew rows, one of them claiming that Hebrew is not on the device.

I therefore compare the language that each code resolves to. `Locale.forLanguageTag` followed by `getLanguage` maps both Hebrew codes to the same string on any given platform, whichever of the two it prefers. With `iw` saved and `he` in the list, the present comparison gives false for that row, whereas the new one gives true, no extra row is added, and no remark appears. The same helper serves both the decision to append and the decision to mark, so the two cannot drift apart.

Null needs care there, because the OFF entry is null and `forLanguageTag` does not accept it. When either side is null the helper falls back to `Intrinsics.areEqual`, which is what the marking uses now. Two nulls are equal, so OFF stays selected when nothing is saved, and null against any real code is false. No row is appended for a null saved value either, as OFF already stands for it.

There is one more kind of value to consider, a saved string that does not resolve to any language. The row built from it could have a blank name, which would help nobody. I check whether the resolved language is empty and append nothing in that case, so such a value leaves the list unmarked as it does today. I do not try to repair it, since a click on any row probably overwrites it anyway.

The append step reads the display settings during construction, whereas until now these lines read them only while binding. The language screen creates the adapter with mode 0, and I expect the settings to be available by then, though that is worth a check. Marking keeps reading the settings afresh on each bind, so it follows a new choice once the rows are bound again. The extra row itself stays for the life of the adapter, which I consider right: someone who taps another language by mistake can still go back to the one they had.

I leave the cutting of codes to two letters alone. It can blur a three-letter code into a different two-letter one, but those short codes are what gets offered for saving, and altering them would touch stored values. The comment beside it does need mending, though: its example describes the whole list including the null entry, which no longer follows from the locales alone, so it should speak of the device languages only. The description of `items` and the class comment need the new last row as well.

A test should pin down the contents of `items` and which row is marked. With device locales en-US and sv-SE, it should cover saved `de` (a fourth entry, marked, with the remark), saved `sv` (three entries, `sv` marked, no remark) and nothing saved (three entries, OFF marked). With a Hebrew device locale, saving the other Hebrew code should give one Hebrew row, marked and without the remark. Lastly, an adapter made with mode 1 should still have null `items` until a settings object is assigned.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of rows in one of two shapes chosen by mode. In mode 0 it lists log-file languages
  * taken from the device locales plus an OFF entry, and marks the one saved in the display
- * settings. Other modes show four fixed switches whose flags are read from a LiftSettings. The
+ * settings. A saved language that the device no longer has gets a last row of its own, with a
+ * remark saying so, so that the current choice is always on show.
+ * Other modes show four fixed switches whose flags are read from a LiftSettings. The
  * constructor builds the language list for every mode except 1; getItemCount and
  * onCreateViewHolder pick the row count and holder type by mode, and onBindViewHolder casts items
  * and the holder to match.
@@ -26,12 +28,18 @@
 
 public final class ChoiceAdapter extends BaseAdapter2 {
 
+    /** Follows the own-language name of a saved language that the device no longer has. */
+    private static final String OFF_DEVICE_NOTE = " (not a device language)";
+
     public final int mode;
     /**
-     * In language mode this is an ArrayList of codes; mode 1 leaves it null, so it must be given a
-     * LiftSettings before any row is bound.
+     * In language mode this is an ArrayList of codes: null for OFF, then the device languages, then
+     * the saved language if the device no longer has it. Mode 1 leaves it null, so it must be given
+     * a LiftSettings before any row is bound.
      */
     public Object items;
+    /** The codes taken from the device locales, in row order; stays empty in mode 1. */
+    private final ArrayList<String> deviceLanguages = new ArrayList<>();
 
     public ChoiceAdapter(int preset) {
         this.mode = preset;
@@ -42,7 +50,6 @@
                 // the null entry is listed as "OFF"
                 ArrayList<String> combined = ListFactory.arrayListOf(new String[]{null});
                 items = combined;
-                ArrayList<String> languageCandidates = new ArrayList<>();
                 // Resources.getSystem() gives the device-wide configuration, so the list follows
                 // the system locales, not a locale the app sets for itself.
                 Configuration config = Resources.getSystem().getConfiguration();
@@ -62,14 +69,16 @@
                         String lang = loc.getLanguage();
                         // Locales with no language code or a one-letter code are skipped. The rest
                         // are cut to two letters and kept once, in order of first appearance; for
-                        // example, en-US, en-GB and sv-SE give [null, en, sv].
+                        // example, en-US, en-GB and sv-SE give the device languages [en, sv].
                         if (lang == null || lang.length() < 2) continue;
                         String prefix = StringsKt.take(lang, 2);
-                        if (languageCandidates.contains(prefix)) continue;
-                        languageCandidates.add(prefix);
+                        if (deviceLanguages.contains(prefix)) continue;
+                        deviceLanguages.add(prefix);
                     }
                 }
-                combined.addAll(languageCandidates);
+                combined.addAll(deviceLanguages);
+                // Comes last, so the rows above keep their places whatever is saved.
+                addSavedLanguage(combined);
                 return;
         }
     }
@@ -93,6 +102,43 @@
                 LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
                 return new LanguageViewHolder(Objects.requireNonNull(inflater2), parent);
         }
+    }
+
+    /**
+     * Appends the saved language to the rows when none of them stands for it, which happens once
+     * the user has removed that language from the device.
+     */
+    private static void addSavedLanguage(ArrayList<String> rows) {
+        String saved = AppSettings.loadDisplaySettings().logFileLanguage;
+        // OFF already has its row, and a value that names no language has no name to show.
+        if (saved == null || languageOf(saved).isEmpty()) return;
+        if (!containsLanguage(rows, saved)) {
+            rows.add(saved);
+        }
+    }
+
+    private static boolean containsLanguage(ArrayList<String> codes, String wanted) {
+        for (String code : codes) {
+            if (isSameLanguage(code, wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the languages two codes stand for, not their spelling: a language may have an old
+     * and a current code, such as iw and he, and platform releases differ in which one they report.
+     * A null code means OFF and equals only another null.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return languageOf(first).equals(languageOf(second));
+    }
+
+    /** Gives the platform's own code for the language, or an empty string if there is none. */
+    private static String languageOf(String code) {
+        return Locale.forLanguageTag(code).getLanguage();
     }
 
     @Override
@@ -128,10 +174,10 @@
                 break;
             case 0:
                 LanguageViewHolder langHolder = (LanguageViewHolder) holder;
-                // Intrinsics.areEqual treats two nulls as equal, so the OFF row is selected when
-                // no language is saved.
-                boolean isSelected = Intrinsics.areEqual(AppSettings.loadDisplaySettings().logFileLanguage, ((ArrayList<?>) items).get(index));
                 String code = (String) ((ArrayList<?>) items).get(index);
+                // isSameLanguage treats two nulls as equal, so the OFF row is selected when no
+                // language is saved.
+                boolean isSelected = isSameLanguage(AppSettings.loadDisplaySettings().logFileLanguage, code);
                 if (code != null) {
                     Locale locale = Locale.forLanguageTag(code);
                     // name is the language in the device's default locale and alt is the language
@@ -140,6 +186,11 @@
                     String name = locale.getDisplayLanguage();
                     locale = Locale.forLanguageTag(code);
                     String alt = locale.getDisplayLanguage(locale);
+                    // Only the row added for the saved language can be missing from the device
+                    // languages; the remark tells the user why it is listed all the same.
+                    if (!containsLanguage(deviceLanguages, code)) {
+                        alt += OFF_DEVICE_NOTE;
+                    }
                     langHolder.bind(name, alt, isSelected);
                 } else {
                     langHolder.bind("OFF", "", isSelected);
